On the subscription settings screen, tapping a subscription sends the user off to a management page, where they may cancel or change it. When they come back, nothing on the screen asks for fresh data, so it can go on showing the subscription as it was before. Please make the screen reload its data when the user returns after such a tap, including when the screen was recreated in the meantime. Rotating the device while still on the screen should not count as returning, and ordinary visits without a tap should behave as they do now.

The tap handler on the subscriptions list does one thing today: it sends Event.OnManageSubscriptionClicked with the tapped id, and the view model then fetches a management URL. Presumably that URL opens outside this screen. Once the user has finished there and comes back, the fragment has no hook that reacts. Its only lifecycle override next to the rendering code is onAttach, which merely sets the factory. Unless the base class reloads on resume, which still has to be checked, the list keeps whatever the last state held.

That matters because the management page is exactly where this data changes. Someone who cancels a subscription and returns to an unchanged row may well think the cancellation failed. The fragment is the right place to fix it, since it knows both that a subscription was tapped and when the screen is left and resumed. The view model learns of the tap but probably not of the return.

The simplest answer would be to send Event.Load on every resume. I don't want that, because it would reload on the very first display and after every glance at another app, probably flashing the spinner each time. Event.Retry is the wrong event too: the comment beside the handler says it maps to an action that keeps the state, whereas here the state itself is what may be out of date. So I send Event.Load, and only when a tap came first.

A single flag set by the tap and consumed by the next resume is almost enough, but it breaks on rotation. If the device turns while the URL is still being fetched, the recreated screen resumes, the flag is spent on a needless load, and the real return later goes unnoticed. I therefore keep two facts apart: manageRequested, set by the tap, and leftAfterRequest, set in onPause only if a request is outstanding and the activity is not changing configurations. onResume acts on the second and clears both.

Both values have to go into the saved instance state. If the device is turned while the user is on the management page, this fragment is rebuilt on return, while the view model probably survives with its old data. Plain fields would then start out false and the refresh would be lost. Writing them in onSaveInstanceState and reading them in onCreate covers that. After process death the restored flags may add one load on top of whatever a fresh view model does by itself, which costs a request and nothing more.

Take a tap on the id "monthly", then a trip to the page and back. Under the present lines, the view model receives OnManageSubscriptionClicked("monthly") and the fragment sends nothing on return. Under the new ones, the tap sets manageRequested to true, the pause sets leftAfterRequest to true, and the resume resets both and sends one Event.Load. A second trip to another app without a new tap sends nothing, because both are false again.

There is one loose end I accept. If fetching the URL fails, the user never leaves, yet manageRequested stays true, so the next time they switch away and return there is one extra load. Telling that case apart would need a signal from the view model, and a single redundant refresh does not justify it. I set the flag before sending the event, so that a page opened straight away is still counted.

Tests should pin down four sequences: tap, pause and resume gives exactly one Event.Load; pause and resume without a tap gives none from these hooks; tap and then recreation through a configuration change gives none until the screen is really left; and restoring with both flags saved gives one on resume. Callers construct the fragment with no arguments, and that still works because both flags default to false. The class comment speaks only of taps becoming events, so it needs to mention the return as well.

@@ -1,5 +1,7 @@
 /*
  * Draws the subscription screen from each SubscriptionState and turns taps into view model events.
+ * Coming back to the screen after a tap on a subscription sends an event too: a full load, since
+ * the subscription may have been changed on its management page.
  * setupViews installs the toolbar, the two list adapters and the button listeners. renderState
  * must run after setupViews, because it casts both lists' adapters to SubscriptionAdapter and
  * would throw if none were set. Loading takes precedence over error, and error over the no-access
@@ -9,6 +11,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
+import android.os.Bundle
 import pl.lanvovio.dietandtraining.R
 import app.ext.hide
 import app.ext.setVisible
@@ -17,10 +20,52 @@
 @AndroidEntryPoint(AccessSettingsBaseFragment::class)
 class SubscriptionSettingsFragment : Hilt_SubscriptionSettingsFragment() {
 
+    private companion object {
+        const val KEY_MANAGE_REQUESTED = "manage_requested"
+        const val KEY_LEFT_AFTER_REQUEST = "left_after_request"
+    }
+
+    // Set by a tap on a subscription, cleared once the data is loaded again.
+    private var manageRequested = false
+
+    // Set when the screen is left after such a tap, so the next resume is a return.
+    private var leftAfterRequest = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view models come through Hilt's factory for this entry point.
         viewModelFactory = defaultViewModelProviderFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manageRequested = savedInstanceState.getBoolean(KEY_MANAGE_REQUESTED)
+            leftAfterRequest = savedInstanceState.getBoolean(KEY_LEFT_AFTER_REQUEST)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftAfterRequest) {
+            manageRequested = false
+            leftAfterRequest = false
+            viewModel.sendEvent(Event.Load)
+        }
+    }
+
+    override fun onPause() {
+        // A rotation pauses the screen as well, but the user has not gone anywhere.
+        if (manageRequested && !requireActivity().isChangingConfigurations) {
+            leftAfterRequest = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_REQUESTED, manageRequested)
+        outState.putBoolean(KEY_LEFT_AFTER_REQUEST, leftAfterRequest)
     }
 
     override fun renderState(state: SubscriptionState) {
@@ -60,6 +105,7 @@
         // Only the subscriptions list reacts to taps; the tapped id goes to the view model, which
         // then fetches a management URL.
         dataList.adapter = SubscriptionAdapter { subscriptionId ->
+            manageRequested = true
             viewModel.sendEvent(Event.OnManageSubscriptionClicked(subscriptionId))
         }
 
